The paging in the follow-up record list is hard to follow. The shared page counter is moved before a request is sent, then undone by hand if the request fails. The success handler works out which page it got by reading that counter after the response arrives. Its empty and no-more-data branching is more nested than the rules it applies. Please simplify this so each response is judged against the page it actually asked for, and the counter only changes once a page has loaded. A failed refresh should then no longer reset the counter to the first page while the old list is still shown.

Today the page bookkeeping is spread over four places. `onInit` sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` does `page = page + 1`, all before calling `queryListingsFollowRecordList()`. The method takes no argument and puts `page` into the request parameters. Both response handlers then read the same field again. `onNext` uses it to choose between the empty view and the no-more-data state and to pick the flag for `mAdapter.addAll`. `onError` lowers it again with `if (page > 1) page = page - 1`. The counter therefore means the page that is currently in flight, or the last one loaded, depending on when you look at it.

The weakness is that a mutation is made on hope and then compensated. The rollback in `onError` only exists because the increment happened too early. The success handler has to trust that nothing touched `page` between sending the request and getting the answer. The counter changes in four places and is read in four, and none of those reads says which request it belongs to.

There is also a concrete case where the early mutation does harm. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 before the request. If that request fails, `onError` leaves it at 1 because the `page > 1` guard stops the rollback. The list still shows the old three pages. The next load-more then asks for page 2 and appends it again, so records repeat. Restoring the old value on refresh failure would need yet another piece of compensation.

The simplest fix is to stop mutating before the request. I want `queryListingsFollowRecordList` to take the page it should fetch as a `final int requestPage`. It must be final because the anonymous `DialogObserver` captures it. That value goes into the `"page"` parameter. Both handlers see the page their own request asked for, not whatever the field holds later. The field `page` becomes the last page that loaded successfully. It is written in exactly one place: after a successful response has been shown. `onRefresh` asks for the first page, `onLoadMore` asks for `page + 1`, and `onError` has nothing to undo.

I considered keeping the early increment and just snapshotting `page` into a local at the top of the method. That would fix the reads in `onNext`, but the rollback would stay, and so would the refresh problem, because `onRefresh` would still reset the counter before knowing whether the refresh worked. Committing on success removes both the compensation and the reset. It also makes the field mean one thing. The first page gets a name, `FIRST_PAGE`, because the literal 1 otherwise appears as the initial value, in the refresh request, in the empty-first-page test and in the adapter flag.

The field keeps its initial value of 1, now written as `FIRST_PAGE`, rather than 0. That preserves what happens when the very first load fails. Today `page` stays 1 and a later load-more asks for page 2. With the initial value kept, `page + 1` still gives 2, so that path does not change. Starting at 0 would be tidier in meaning, but it would change which page a load-more requests after a failed first load, and the task does not ask for that.

The success branching also simplifies. Today, if `page == 1` and the list is empty, loading is turned off and the empty view is shown. Otherwise there is a nested check: `setNoMoreData(true)` when `page != 1` and the list is empty, else `setNoMoreData(false)`. Inside that else branch, either the page is not the first or the list is not empty. If it is the first page, the list is non-empty, so false is passed, which equals the emptiness. If it is a later page, true is passed exactly when the list is empty. So the nested if/else collapses to `setNoMoreData(empty)` with identical results in every case. The adapter call `page == 1 ? true : false` becomes just the boolean. I want that logic in its own method, `showRecords(loadedPage, list)`, which ends by writing `page = loadedPage`. That way the rendering rules and the commit sit together and read top to bottom.

`finishRefresh()` followed by `finishLoadmore()` appears in both handlers, with a comment in `onNext` explaining why both are stopped. A small `stopIndicators()` helper holds that pair and the explanation once. `onNext` shrinks to: stop the indicators, parse the model, and hand the records and the requested page to `showRecords`. The order stays the same as now: indicators first, then the empty or no-more-data state, then `addAll`, and only then the page commit. Because the commit now happens after `addAll`, a parsing failure before it leaves the counter untouched rather than pointing at a page that was never shown.

Two examples. First, page 2 is loaded and the user loads more, and that request fails. Currently `page` goes from 2 to 3, the request for 3 fails, and `onError` puts it back to 2. The next load-more asks for 3. With the new lines, `onLoadMore` requests `page + 1`, which is 3, `page` stays 2 throughout, and the next load-more again asks for 3. Same request, no rollback.

Second, three pages are loaded and a refresh fails. Currently `page` ends at 1 and the next load-more requests 2, duplicating already shown records. With the new lines `page` stays 3 and the next load-more requests 4, which continues the list on screen. This is the one behaviour change a user could notice, and the task names it. A successful refresh behaves as before: page 1 comes back, `addAll` gets the first-page flag, and `page` becomes 1.

Edge cases. An empty first page still turns loading off and shows the empty view. An empty later page, for example page 3, still keeps the list, clears the empty view, sets no more data and commits `page` to 3, exactly as the field ended up before. A non-empty page always clears the no-more-data flag. The `DialogObserver` base behaviour is still invoked through `super.onError(e)`. The listing id handling, the `size` of 20 and the `referType` of 2 are untouched.

Concurrency needs a remark. With the old code, two load-mores fired before either answered would ask for consecutive pages. With the new code both would ask for `page + 1`. The refresh layout probably does not trigger a second load-more or a refresh while one is running, so this should not arise in practice. Overlapping requests are not something this change tries to order. The difference is that each response is now at least interpreted against its own page rather than a field another request may have moved.

Comments have to follow the code. The file header describes the step-back on failure and the shared counter, so it must be rewritten. The field's javadoc says the number is raised before a load-more and lowered on failure, which will no longer be true. The worked examples in `onNext` and `onError` move to where their logic now lives.

A test should pin down the requested page values. The first load and a refresh send 1, and a load-more after a successful page n sends n + 1. After a failed load-more the next request repeats the same page. After a failed refresh following three loaded pages, the next load-more sends 4. For the rendering, an empty first page should call `showNoData` and disable loading, an empty later page should set no more data, and a non-empty page of any number should clear it. The adapter flag should be true only for the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the follow-up records of one listing page by page, using the listing id taken from the
- * launch intent. onRefresh, onLoadMore and the response handlers all share the page counter, and
- * each call to queryListingsFollowRecordList requests the current page. On success the handler
- * picks the empty view or the no-more-data state and adds the records. On failure it steps the
- * page back so that the next load-more asks for the same page again.
+ * launch intent. Each call to queryListingsFollowRecordList is given the page it should request,
+ * and its response handlers judge the result against that page rather than a shared counter. On
+ * success the handler picks the empty view or the no-more-data state, adds the records and only
+ * then records the page as loaded. On failure nothing is recorded, so the next load-more asks for
+ * the same page again.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
@@ -34,10 +35,14 @@
 public class SingleFollowUpAllActivity extends BaseLoadActivity {
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * The first page of records; the first load and every refresh ask for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was loaded successfully. A load-more asks for the page
+     * after it, and only a successful response moves it.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     /**
@@ -61,18 +66,23 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        page = 1;
         // getExtras returns null when the intent has no extras, hence the check.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mListingsId = bundle.getLong("listingId");
         }
-        queryListingsFollowRecordList();
+        queryListingsFollowRecordList(FIRST_PAGE);
     }
 
-    private void queryListingsFollowRecordList(){
+    /**
+     * Requests one page of follow-up records. The page counter is left alone until the response
+     * arrives, so a failed request needs nothing undone.
+     *
+     * @param requestPage one-based page to ask the server for
+     */
+    private void queryListingsFollowRecordList(final int requestPage){
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Each request asks for at most 20 records.
         params.put("size", 20);
         params.put("referId", mListingsId);
@@ -84,59 +94,63 @@
                 .subscribe(new DialogObserver<Object>(this){
                     @Override
                     public void onNext(Object o) {
-                        // Both the refresh and the load-more indicators are stopped, whichever one
-                        // started the request.
-                        finishRefresh();
-                        finishLoadmore();
+                        stopIndicators();
                         FollowAllListModel model = new Gson().fromJson(o.toString(), FollowAllListModel.class);
-                        List<FollowUpRecordModel> list = model.getRecords();
-                        // For example, page 1 with no records shows the empty view and turns off
-                        // loading; page 3 with no records keeps the list and sets no more data;
-                        // any page with records clears the no-more-data flag.
-                        if (page == 1 && CommonUtil.isEmpty(list)){
-                            setLoadType(false);
-                            showNoData();
-                        }else {
-                            setLoadType(true);
-                            hideEmpty();
-                            if(page != 1 && CommonUtil.isEmpty(list)){
-                                setNoMoreData(true);
-                            }else{
-                                setNoMoreData(false);
-                            }
-
-                        }
-                        // The flag is true only for page 1.
-                        mAdapter.addAll(list, page == 1 ? true : false);
+                        showRecords(requestPage, model.getRecords());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishRefresh();
-                        finishLoadmore();
-                        // For example, if load-more moves the page from 2 to 3 and the request
-                        // fails, the page goes back to 2, so the next load-more asks for 3 again;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        stopIndicators();
+                        // The page counter was never moved for this request, so nothing is undone.
+                        // For example, if page 2 is loaded and the request for 3 fails, the page
+                        // stays 2 and the next load-more asks for 3 again.
                     }
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void stopIndicators() {
+        finishRefresh();
+        finishLoadmore();
+    }
+
+    /**
+     * Shows one successfully loaded page and then records it as the last loaded page.
+     * For example, page 1 with no records shows the empty view and turns off loading; page 3 with
+     * no records keeps the list and sets no more data; any page with records clears the
+     * no-more-data flag.
+     */
+    private void showRecords(int loadedPage, List<FollowUpRecordModel> list) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        boolean empty = CommonUtil.isEmpty(list);
+        if (firstPage && empty) {
+            setLoadType(false);
+            showNoData();
+        } else {
+            setLoadType(true);
+            hideEmpty();
+            // Outside the empty first page, only an empty later page means there is no more data.
+            setNoMoreData(empty);
+        }
+        // The flag is true only for the first page.
+        mAdapter.addAll(list, firstPage);
+        page = loadedPage;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
-        queryListingsFollowRecordList();
+        // A refresh always restarts from the first page; the counter follows once it has loaded.
+        queryListingsFollowRecordList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request so that the request asks for the next page.
-        page = page + 1;
-        queryListingsFollowRecordList();
+        // Asks for the page after the last loaded one; the counter follows once it has loaded.
+        queryListingsFollowRecordList(page + 1);
     }
 
     @OnClick(R.id.iv_back)
